An order-status call from a page still triggers the calendar permission request when its parameters carry no status type at all, even though the order list is not refreshed. Such a call should do nothing. A type that is only whitespace, or that is neither text nor a number, should count as missing too. Users should be asked for calendar access only when an order really changed status.

The present code reads `type` out of `data`, turns it into a string and uses the result only to decide whether `refreshOrderList` runs. The permission request below that condition does not depend on it, and the comment there says as much: it runs for every parsable parameter string, whether or not a type was given. So the two halves of one event disagree. The list treats the call as no status change, while the user still faces a calendar request for it, and a denial even leads to a toast and a recorded cancel event.

Take parameters of `{"orderId":"7"}`. Today `typeValue` is null, `type` is null, the refresh is skipped, and control falls through to `runOnUiThread`, which asks for the permission. With the new check `hasStatusType` returns false and the method returns before either step. The same holds when `data` itself is null, a case the present condition already allows for on the refresh side only. Now take `{"type":2}`. Today the value becomes "2.0", which is not empty, so the list refreshes and the request follows. Under the new check the value is a `Double`, hence a `Number`, and both steps still happen in the same order.

I prefer an early return to wrapping the permission block in the existing condition. Wrapping would push the nested `Runnable` and callback one level deeper for no gain, whereas returning states plainly that without a type there is nothing to act on. It also matches how the lines just above leave the method after a parse failure. The check goes into a small private method because it now has to look at the kind of value, and that would clutter the main flow.

Looking at the kind matters because `String.valueOf` makes almost anything non-empty: `true` becomes "true", and an empty JSON object becomes "{}". Neither names an order status, yet each triggers the refresh today. Accepting only text and numbers closes that gap. For text I trim before testing, so a value of two spaces counts as missing; `isNotEmpty` probably accepts it at present, though I have not confirmed how it treats whitespace. Zero stays valid, since any number is accepted and I have no ground for ruling out particular codes. The type is never passed on, so dropping its string form loses nothing.

The one risk is a page that sends no type and relies on the reminder being written anyway. That is probably not intended, given that the list ignores such a call, but the page scripts should be checked for it. Tests should pin that a missing type, a null map, a whitespace type and a boolean type cause neither a refresh nor a permission request, and that a numeric type and an ordinary text type cause both. The comment above the request has to change as well, because its claim about every parsable string stops being true.

@@ -75,18 +75,16 @@
             return;
         }
 
-        Object typeValue = data == null ? null : data.get("type");
-        // Gson reads JSON numbers as Double, so a type of 2 becomes "2.0"; any non-empty value
-        // triggers the refresh.
-        String type = typeValue == null ? null : String.valueOf(typeValue);
-        if (data != null && StringUtil.isNotEmpty(type)) {
-            //刷新订单;
-            mActivity.refreshOrderList();
+        // Without a usable type there is no status change to act on, so neither the refresh nor
+        // the permission request happens.
+        if (!hasStatusType(data)) {
+            return;
         }
+        //刷新订单;
+        mActivity.refreshOrderList();
 
-        // The permission request runs on the UI thread for every parsable parameter string,
-        // whether or not a type was given. A grant runs the reminder action and records a confirm
-        // click event; a denial shows a toast and records a cancel event.
+        // The permission request runs on the UI thread. A grant runs the reminder action and
+        // records a confirm click event; a denial shows a toast and records a cancel event.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +106,20 @@
         });
 
 
+    }
+
+    /**
+     * 参数中是否带有有效的订单状态类型
+     *
+     * @param data
+     */
+    private static boolean hasStatusType(Map<?, ?> data) {
+        Object type = data == null ? null : data.get("type");
+        if (type instanceof String) {
+            return !((String) type).trim().isEmpty();
+        }
+        // Gson reads JSON numbers as Double. Booleans, arrays and objects name no status.
+        return type instanceof Number;
     }
 
     /**
